When the payroll check rejects an employee's tipoRegimen for the given tipoContrato, the message does not give enough to correct the invoice. For contracts without an employment relationship, the list of allowed regimes leaves out one that the check accepts, REGIMEN_JUBILADOS_O_PENSIONADOS. Neither message says when the regime would fit the other group of contracts, which often means the contract type is the wrong field. We want the list to be complete and the message to point at the contract type in that case. Which combinations pass or fail must not change.

The validation holds two sets of regimes, one per group of contract types, and each set is written out twice: once in the comparison that fills tipoRegimenValido and once in the text given to setMensaje. In the first group the two agree, since REGIMEN_SUELDO, REGIMEN_JUBILADO and REGIMEN_PENSIONADO appear in both. In the second they do not. The comparison accepts nine constants, the last being REGIMEN_JUBILADOS_O_PENSIONADOS, while the message ends at REGIMEN_OTRO and names only eight. Someone registering a pensioner under the retirement contract is therefore told about every option except probably the one they need.

The other gap is that the code knows more than it says. When a regime fails for one group, the constants of the other group are in the same method, yet the message treats a regime that belongs there just like a clave that matches nothing. These are different mistakes. In the first case the contract type is as likely to be wrong as the regime, and a text that only lists regimes sends the user to change a field that may be right.

To use each set in the opposite branch I need it as a question that either branch can ask. I move the two chains of comparisons into private methods, esRegimenContratoLaboral and esRegimenContratoNoLaboral, with the same constants in the same order. Each branch calls its own method to decide validity and the other one to decide whether to add the hint. Copying the nine comparisons into the first branch would also work, but it would create a third place where a set can drift, which is how the message came to lack a regime.

I also consider building the allowed list and the check from one collection of constants, which would make the omission impossible. That means naming the type of constants that are inherited, and it reshapes the method more than this need justifies. Adding REGIMEN_JUBILADOS_O_PENSIONADOS.print() to the existing concatenation is enough. The constant is probably of the same type as its neighbours, whose print() is already used there, and compiling settles that. The new methods take Object because they only hand the value to equals.

Take a CONTRATO_PRUEBA contract with the clave of REGIMEN_ASIMILADO_HONORARIO. Today none of the three comparisons match, so the result is 0 and the text ends with the print() of REGIMEN_PENSIONADO. With the change the result is still 0 and the text up to that point is the same, but it goes on to say that the regime corresponds to a contract without an employment relationship, for retirement or of another kind, and asks to verify the contract type too.

Now take CONTRATO_OTRO with the clave of REGIMEN_SUELDO. Today it is rejected with eight regimes listed. Afterwards it is rejected with nine, the last joined by " o ", followed by the hint that the regime corresponds to a contract with an employment relationship. If the regime is a clave that matches none of the twelve constants, the hint is an empty string in both branches, so the first group's message stays exactly as it is and the second group's only gains the missing regime.

The result codes do not move, because validity still comes from the same comparisons. ValidacionNominaBLImp only creates the validation with its no-argument constructor and adds it to a list, so it needs nothing. The message text does change, and anything that compares it literally would notice; that still has to be checked. The comment that speaks of nine constants compared in place has to point to the new method, and the class description should mention the hint.

A test should pin both examples, asserting result 0 and the presence of the hint, plus an unknown clave in each group with no hint. It should also check that the second group's message contains the print() text of REGIMEN_JUBILADOS_O_PENSIONADOS, and that this regime with CONTRATO_OTRO still gives result 1.

@@ -5,6 +5,7 @@
  * claves. A null tipoRegimen fails as required. A contract type in neither group, including a null
  * one, passes without a regime check. The first failure returns result 0 with a message built from
  * getRegimenEmpleadoTextoError, getContratoTextoError and the print() text of the allowed regimes.
+ * When the rejected regime belongs to the other group, the message also points at the contract type.
  * Without a payroll complement the result stays valid.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.nomina.empleado;
@@ -55,12 +56,11 @@
 						// REGIMEN_SUELDO, REGIMEN_JUBILADO or REGIMEN_PENSIONADO. For example, a
 						// CONTRATO_PRUEBA contract whose regime matches REGIMEN_SUELDO passes,
 						// while one matching none of the three fails.
-						tipoRegimenValido = REGIMEN_SUELDO.getClave().equals(complementoNomina.getReceptor().getTipoRegimen())
-						|| REGIMEN_JUBILADO.getClave().equals(complementoNomina.getReceptor().getTipoRegimen())
-						|| REGIMEN_PENSIONADO.getClave().equals(complementoNomina.getReceptor().getTipoRegimen());
+						tipoRegimenValido = esRegimenContratoLaboral(complementoNomina.getReceptor().getTipoRegimen());
 						if(!tipoRegimenValido){
+							String sugerencia = getSugerenciaTipoContrato(esRegimenContratoNoLaboral(complementoNomina.getReceptor().getTipoRegimen()), "un contrato sin relación de trabajo, de jubilación, pensión o retiro, o de otro tipo");
 							resultado.setResultado(0);
-							resultado.setMensaje("El régimen "+getRegimenEmpleadoTextoError(complementoNomina.getReceptor().getTipoRegimen())+" del empleado  es inválido. Para el tipo de contrato "+getContratoTextoError(complementoNomina.getReceptor().getTipoContrato())+" el tipo de régimen debe ser: "+REGIMEN_SUELDO.print()+", "+REGIMEN_JUBILADO.print()+" o "+REGIMEN_PENSIONADO.print());
+							resultado.setMensaje("El régimen "+getRegimenEmpleadoTextoError(complementoNomina.getReceptor().getTipoRegimen())+" del empleado  es inválido. Para el tipo de contrato "+getContratoTextoError(complementoNomina.getReceptor().getTipoContrato())+" el tipo de régimen debe ser: "+REGIMEN_SUELDO.print()+", "+REGIMEN_JUBILADO.print()+" o "+REGIMEN_PENSIONADO.print()+sugerencia);
 							return resultado;
 						}
 
@@ -70,20 +70,12 @@
 						){
 					// For contracts matching CONTRATO_NO_EXISTE_RELACION_TRABAJO,
 					// CONTRATO_JUBILACION_PENSION_RETIRO or CONTRATO_OTRO, the regime must match
-					// one of the nine constants compared here.
-					tipoRegimenValido = REGIMEN_ASIMILADO_MIEMBRO_SOCIEDAD_COOPERATIVA_PRODUCCION.getClave().equals(complementoNomina.getReceptor().getTipoRegimen())
-									    || REGIMEN_ASIMILADO_INTEGRANTE_SOCIEDAD_ASOCIACION_CIVIL.getClave().equals(complementoNomina.getReceptor().getTipoRegimen())
-									    || REGIMEN_ASIMILADO_MIEMBRO_CONSEJO.getClave().equals(complementoNomina.getReceptor().getTipoRegimen())
-									    || REGIMEN_ASIMILADO_COMISIONISTA.getClave().equals(complementoNomina.getReceptor().getTipoRegimen())
-									    || REGIMEN_ASIMILADO_HONORARIO.getClave().equals(complementoNomina.getReceptor().getTipoRegimen())
-									    || REGIMEN_ASIMILADO_ACCION.getClave().equals(complementoNomina.getReceptor().getTipoRegimen())
-									    || REGIMEN_ASMILADO_OTRO.getClave().equals(complementoNomina.getReceptor().getTipoRegimen())
-									    || REGIMEN_OTRO.getClave().equals(complementoNomina.getReceptor().getTipoRegimen())
-									    || REGIMEN_JUBILADOS_O_PENSIONADOS.getClave().equals(complementoNomina.getReceptor().getTipoRegimen())
-									    ;
+					// one of the nine constants compared in esRegimenContratoNoLaboral.
+					tipoRegimenValido = esRegimenContratoNoLaboral(complementoNomina.getReceptor().getTipoRegimen());
 						if(!tipoRegimenValido){
+							String sugerencia = getSugerenciaTipoContrato(esRegimenContratoLaboral(complementoNomina.getReceptor().getTipoRegimen()), "un contrato con relación de trabajo");
 							resultado.setResultado(0);
-							resultado.setMensaje("El régimen "+getRegimenEmpleadoTextoError(complementoNomina.getReceptor().getTipoRegimen())+" del empleado es inválido. Para el tipo de contrato "+getContratoTextoError(complementoNomina.getReceptor().getTipoContrato())+" el tipo de régimen debe ser: "+REGIMEN_ASIMILADO_MIEMBRO_SOCIEDAD_COOPERATIVA_PRODUCCION.print()+", "+REGIMEN_ASIMILADO_INTEGRANTE_SOCIEDAD_ASOCIACION_CIVIL.print()+", "+REGIMEN_ASIMILADO_MIEMBRO_CONSEJO.print()+", "+REGIMEN_ASIMILADO_COMISIONISTA.print()+", "+REGIMEN_ASIMILADO_HONORARIO.print()+", "+REGIMEN_ASIMILADO_ACCION.print()+", "+REGIMEN_ASMILADO_OTRO.print()+" o "+REGIMEN_OTRO.print());
+							resultado.setMensaje("El régimen "+getRegimenEmpleadoTextoError(complementoNomina.getReceptor().getTipoRegimen())+" del empleado es inválido. Para el tipo de contrato "+getContratoTextoError(complementoNomina.getReceptor().getTipoContrato())+" el tipo de régimen debe ser: "+REGIMEN_ASIMILADO_MIEMBRO_SOCIEDAD_COOPERATIVA_PRODUCCION.print()+", "+REGIMEN_ASIMILADO_INTEGRANTE_SOCIEDAD_ASOCIACION_CIVIL.print()+", "+REGIMEN_ASIMILADO_MIEMBRO_CONSEJO.print()+", "+REGIMEN_ASIMILADO_COMISIONISTA.print()+", "+REGIMEN_ASIMILADO_HONORARIO.print()+", "+REGIMEN_ASIMILADO_ACCION.print()+", "+REGIMEN_ASMILADO_OTRO.print()+", "+REGIMEN_OTRO.print()+" o "+REGIMEN_JUBILADOS_O_PENSIONADOS.print()+sugerencia);
 							return resultado;
 						}
 				}
@@ -96,4 +88,30 @@
 		}
 		return resultado;
 	}
+
+	// Regimes accepted for the contract types with an employment relationship.
+	private boolean esRegimenContratoLaboral(Object tipoRegimen) {
+		return REGIMEN_SUELDO.getClave().equals(tipoRegimen)
+				|| REGIMEN_JUBILADO.getClave().equals(tipoRegimen)
+				|| REGIMEN_PENSIONADO.getClave().equals(tipoRegimen);
+	}
+
+	// Regimes accepted for the contract types without an employment relationship, for retirement
+	// or of another kind.
+	private boolean esRegimenContratoNoLaboral(Object tipoRegimen) {
+		return REGIMEN_ASIMILADO_MIEMBRO_SOCIEDAD_COOPERATIVA_PRODUCCION.getClave().equals(tipoRegimen)
+				|| REGIMEN_ASIMILADO_INTEGRANTE_SOCIEDAD_ASOCIACION_CIVIL.getClave().equals(tipoRegimen)
+				|| REGIMEN_ASIMILADO_MIEMBRO_CONSEJO.getClave().equals(tipoRegimen)
+				|| REGIMEN_ASIMILADO_COMISIONISTA.getClave().equals(tipoRegimen)
+				|| REGIMEN_ASIMILADO_HONORARIO.getClave().equals(tipoRegimen)
+				|| REGIMEN_ASIMILADO_ACCION.getClave().equals(tipoRegimen)
+				|| REGIMEN_ASMILADO_OTRO.getClave().equals(tipoRegimen)
+				|| REGIMEN_OTRO.getClave().equals(tipoRegimen)
+				|| REGIMEN_JUBILADOS_O_PENSIONADOS.getClave().equals(tipoRegimen);
+	}
+
+	// Empty unless the rejected regime belongs to the other group of contract types.
+	private String getSugerenciaTipoContrato(boolean regimenDeOtroGrupo, String contratos) {
+		return regimenDeOtroGrupo ? ". Ese régimen corresponde a "+contratos+"; verifique también el tipo de contrato" : "";
+	}
 }
